The care-process screen tests only exercise tabs 0 and 3. Nothing checks that tabs 1, 2 and 4 take over the current index and the selected state, or that only one tab is selected at a time. Nothing checks that a tab's page really replaces the previous one rather than piling onto it, or that the first page's call button still dials after the user leaves the first page and comes back. The suite should pin down all five tabs and the page rebuild, so a regression in tab switching shows up in a test.

The existing test builds the activity, clicks the tab3 view, reads the first child of the container, and compares a few background resource ids against the on, off and off_up rule. It checks `getCurrentTab()` and `isSelected()` only for tab 3. It then clicks tab0 and checks two images. The second test clicks every Button on the first page right after start-up and expects a dial intent for "tel:1500-0000". So three of the five tabs are never clicked at all. Selection is only checked as "tab 3 is selected", never as "the others are not".

The gap matters because of the header comment: each tab rebuilds its page in the container. If a click added its page above the old one instead of clearing the container first, every current assertion would still pass. The tab 3 test only looks at child 0, and a stale tab 0 page sitting above the new content would make that index wrong. But a stale page appended below would go unnoticed. The same goes for selection. A tab that is selected and never deselected passes today, because nobody asks tab 0 whether it is still selected after tab 3 takes over.

I want one small helper that clicks a tab by index and hands back the container, so each new case reads the same way. I click through `care.m_tabButton[tab].performClick()` rather than through `findViewById(R.id.tabN)`. The array is already used by the file and covers every index, while only the tab0 and tab3 ids appear in the file. Relying on the array avoids leaning on resource ids the tests have not used before. The container is looked up again on each call, which is cheap and stays correct even if the activity replaced the view.

I could also extend the image assertions to every tab. However, the on/off/off_up drawables for the other tabs would need resource names the tests have never referenced, and I should not guess names that may not exist. So for tabs 1, 2 and 4 I check what the activity exposes directly. Those are the current index and the selected flag of every button, plus the page being non-empty. The image rule stays covered by the tab 3 and tab 0 cases already there.

The first new case walks `i` from 0 to `m_tabButton.length - 1`. For each index it chooses tab `i` and asserts that `getCurrentTab()` equals `i` and that the container has at least one child. It then asserts, for every `j`, that `m_tabButton[j].isSelected()` equals `i == j`. For example, after choosing tab 2 the expected flags are false, false, true, false, false. Today nothing asserts tab 0 or tab 3 false at that point. With the new case, a leftover selected flag on either fails.

The second new case chooses each tab twice and compares child counts. Under correct rebuilding, tab 3 yields the same count both times. If the page were appended instead, the count after the second click would be double the first and the assertion would fail. The case also holds if a click on the already-current tab turns out to be a no-op, since the count is then trivially equal. That keeps the test honest about the rebuild without assuming whether a repeat click redraws.

The third new case covers the reverse direction of the tab 3 assertion. It chooses tab 3, then tab 0, and checks that no TextView child of the container still starts with "푸른숲병원 검진실에서는". Button is a TextView too, so buttons are included in the scan. Their labels are probably short call texts, not that sentence. This catches a page that is drawn on top of the old one rather than replacing it, wherever in the container the stale text ends up.

I also tighten the existing tab test in two spots. After the tab 3 click I assert that tab 0 is no longer selected. After going back to tab 0 I assert that the current index is 0 and that tab 3 has lost its selected state. These sit right next to the matching image assertions, so the image rule and the selection rule are read together. No existing assertion is dropped or loosened.

Finally, the call button deserves a test after a round trip. A new case chooses tab 2 and then tab 0, clicks every Button child on the rebuilt first page, and expects the same ACTION_DIAL intent with "tel:1500-0000". This matters because the rebuilt page creates fresh views. If the click listener were only attached when the screen first starts, the first-page test would pass while the round-trip one would find no started activity. The new cases need `assertFalse` and `android.view.View`, so both imports come along.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import phone.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,15 @@
 	 */
 	static int image(Button tab) {
 		return shadowOf(tab.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks the tab button with the given index and returns the page container, so each case
+	 * can read the page that tab rebuilt.
+	 */
+	static LinearLayout choose(CareProcessActivity care, int tab) {
+		care.m_tabButton[tab].performClick();
+		return (LinearLayout) care.findViewById(R.id.container);
 	}
 
 	@Test
@@ -63,11 +74,50 @@
 		// The current index and the selected state follow the click.
 		assertEquals(3, care.getCurrentTab());
 		assertTrue(care.m_tabButton[3].isSelected());
+		assertFalse(care.m_tabButton[0].isSelected());
 
 		care.findViewById(R.id.tab0).performClick();
 		// Going back to tab 0 restores its on image and turns tab 3 to its off image.
 		assertEquals(R.drawable.care_process_btn_01_on, image(care.m_tabButton[0]));
 		assertEquals(R.drawable.care_process_btn_04_off, image(care.m_tabButton[3]));
+		assertEquals(0, care.getCurrentTab());
+		assertFalse(care.m_tabButton[3].isSelected());
+	}
+
+	@Test
+	public void everyTabBecomesTheOnlySelectedOneAndFillsThePage() {
+		CareProcessActivity care = Robolectric.buildActivity(CareProcessActivity.class).setup().get();
+		for (int i = 0; i < care.m_tabButton.length; i++) {
+			LinearLayout container = choose(care, i);
+			assertEquals(i, care.getCurrentTab());
+			assertTrue(container.getChildCount() > 0);
+			for (int j = 0; j < care.m_tabButton.length; j++) {
+				assertEquals(i == j, care.m_tabButton[j].isSelected());
+			}
+		}
+	}
+
+	@Test
+	public void choosingTheSameTabAgainDoesNotStackItsPage() {
+		CareProcessActivity care = Robolectric.buildActivity(CareProcessActivity.class).setup().get();
+		for (int i = 0; i < care.m_tabButton.length; i++) {
+			int first = choose(care, i).getChildCount();
+			assertEquals(first, choose(care, i).getChildCount());
+		}
+	}
+
+	@Test
+	public void leavingTabThreeDropsItsPage() {
+		CareProcessActivity care = Robolectric.buildActivity(CareProcessActivity.class).setup().get();
+		choose(care, 3);
+		LinearLayout container = choose(care, 0);
+		// No text of the tab 3 page may survive once tab 0 has rebuilt the container.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof TextView) {
+				assertFalse(((TextView) child).getText().toString().startsWith("푸른숲병원 검진실에서는"));
+			}
+		}
 	}
 
 	@Test
@@ -85,4 +135,20 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:1500-0000", dial.getDataString());
 	}
+
+	@Test
+	public void callButtonStillDialsAfterReturningToTheFirstPage() {
+		CareProcessActivity care = Robolectric.buildActivity(CareProcessActivity.class).setup().get();
+		choose(care, 2);
+		LinearLayout container = choose(care, 0);
+		// The rebuilt first page has fresh buttons; one of them has to dial as before.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof Button) {
+				container.getChildAt(i).performClick();
+			}
+		}
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:1500-0000", dial.getDataString());
+	}
 }
